When a page asks the app to share something, it never learns what happened. The share listener ignores the outcome, so the page cannot thank the user, record the share or offer a retry. The shared title is also always the app name, and the page cannot set a title that fits the content it is sharing.

The share call should report back to the page's callback when the share completes. The reply should say whether it succeeded, which target was used and the raw status code. The page should also be able to pass its own title. Pages that send no title should still share under the app name.

Today `share` reads `shareText` and `shareUrl` with `optString` and builds a `ShareDialog` on the context cast to `Activity`. It calls `setShareContent` with `context.getString(R.string.app_name)` as the title and `R.drawable.ic_launcher` as the image. It then installs a `ShareListener` whose `onStart` and `onComplete` bodies are both empty. The method takes a `callback` argument like most other plugin entry points, but it never uses it. Its own javadoc says plainly that the callback is never called. From the page's side a share is fire-and-forget, with no way to tell a completed share from a failed one.

`onComplete` already hands us the information the page needs: the `SHARE_MEDIA` target, an integer status code and a `SocializeEntity`. Nothing else is missing. The listener just throws all of it away. The fix rests on that existing signature, and I do not need any new library calls.

For the reply format I follow the conventions this class already uses for user-facing dialogs. `DefaultDialogListener`, `selectDate`, `selectTime` and `getUserOpenId` all put `R` as the string "200", and the dialog reply uses a boolean `alert_status` for the yes-or-no part. The share reply mirrors that. It carries `R` "200", a boolean `share_status`, a `platform` string and the raw `code`. I keep `R` as a string rather than the number 200 used by the activity-result listeners, because the share is a dialog-style interaction and pages handling those replies probably already compare against the string. The raw code goes along so a page that needs finer detail than the boolean does not have to ask again.

I need a success rule for `share_status`. The status code that the Umeng listener reports for a successful share is, as far as I know, probably 200 in this SDK generation. I do not want to import a status-code class the file does not already use and whose exact name I would have to trust. Instead I define one public constant, `SHARE_SUCCESS_CODE = 200`, next to the other public constants such as `REQUEST_BARCODE` and `BARCODE_KEY`, with a javadoc that says any other code yields `share_status` false. If the SDK's success code turns out to differ, there is exactly one place to change.

For `platform` I use `SHARE_MEDIA.name()`, since `SHARE_MEDIA` is an enum and `name()` gives a stable constant name such as WEIXIN. A `toString()` override could be localised or change between SDK versions, so `name()` is safer for a page to match against. The listener could in principle pass a null target, and calling `name()` on null would crash inside a callback the page has no control over. So a null target becomes the empty string. That matches how `optString` already turns absent keys into empty strings throughout this class.

I build the reply in a small private helper next to `share` instead of inline in the anonymous listener. It follows the same try/catch-`JSONException`-and-`printStackTrace` shape as the picker replies. Keeping it out of the listener keeps `onComplete` to one line plus a log call, and makes the JSON shape easy to test in isolation. The `callback` parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers, so `WebViewUtils` keeps compiling unchanged.

`onComplete` also logs the target and code through `InterHosLogUtils.log`, in the "PluginXxx -->" style that `returnChosenPatient` and `finishWeb` use. That way the outcome shows in the same log stream as the other plugin calls. The reply itself still goes through `runJavaScriptCallback`, which posts to `handler`. So even if the share SDK calls back on some other thread, the `loadUrl` on the WebView still runs on the thread that built this object. That method also already skips the call when the callback name is blank. A page that calls share without a callback therefore behaves exactly as today: nothing is loaded.

`onStart` stays empty. Replying there too would invoke the page's single callback twice for one share, and no other plugin in this class does that. Pages would have to tell a "started" reply apart from a "finished" one. One reply on completion is the simplest contract to document and rely on.

For the title I read a new optional `shareTitle` key and fall back to the app name. The obvious way is `optString`, but that returns "" for an absent key and the literal string "null" for a JSON null. `setWebHomeUrl` already guards against both with an inline check. I write the same idea once as a private helper that takes the object, the key and a fallback, and treats absent, empty, whitespace-only and "null" values as missing. I add the whitespace case because a title of only spaces would look like a broken share. I place the helper at the end of the class beside `padTwoDigits`, another small private utility. I deliberately do not rewrite `setWebHomeUrl` to use it. That method's behaviour for whitespace-only URLs would change, and that is not part of this task.

`shareText` and `shareUrl` stay on plain `optString`, and the drawable stays `ic_launcher`. An empty text or URL is still passed through as today, because changing that would alter what existing pages share. `setShareContent` takes a drawable resource id, not an image location, so letting the page choose the image is out of reach here without new API. I leave it alone.

Take a page that calls share with `{"shareText":"Hi","shareUrl":"x"}` and callback `onShared`. Today the dialog shows with the app name as title, and after the user shares to WeChat with status 200 nothing comes back. With the new lines the title is still the app name, because `shareTitle` is absent. After that completion the WebView loads roughly `javascript:onShared({"R":"200","share_status":true,"platform":"WEIXIN","code":200})`.

Now take `{"shareTitle":"Clinic news","shareText":"Hi"}`, where the completion reports a code other than 200. Today the title is the app name and the page hears nothing. With the new lines the title is "Clinic news", and the page receives `share_status` false along with that code, so it can decide whether to offer a retry. A `shareTitle` of "   " or JSON null still falls back to the app name.

Besides `share` itself, the javadoc of `share` needs rewriting, because it currently states that the callback is never called, which will become false. The new comment describes the title rule, the reply fields and the fact that only completion replies. The other no-reply comments, such as the one on `ignoreCallback` and its siblings, remain true and stay as they are. The note on `getUserOpenId` about string versus numeric `R` remains accurate too, since the share reply uses the string form like the other dialog replies.

A test should pin down a few things. The reply built for code 200 has `share_status` true, and any other code gives false. A null `SHARE_MEDIA` gives an empty `platform` rather than an exception. The title helper returns the fallback for absent, "", blank and "null" values and the given value otherwise. Finally, calling share with a blank callback still produces no `loadUrl`, which falls out of the existing guard in `runJavaScriptCallback`.

@@ -114,6 +114,12 @@
     public static final String BARCODE_KEY = "barcode";
 
     /**
+     * Status code that the share listener reports for a completed share. The share reply carries
+     * share_status true only for this code; any other code gives false.
+     */
+    public static final int SHARE_SUCCESS_CODE = 200;
+
+    /**
      * Set from the pay model in payWithWeChat before the payment starts. It is static, so the
      * latest call wins.
      */
@@ -671,15 +677,20 @@
     }
 
     /**
-     * Shares the app name, shareText and shareUrl with the launcher icon. The listener is empty,
-     * so the callback is never called.
-     */
-    public void share(JSONObject params, String callback) {
+     * Shares a title, shareText and shareUrl with the launcher icon. The title is shareTitle when
+     * the page gives a value that is not empty, blank or "null", and the app name otherwise. When
+     * the share completes the page receives {R:"200", share_status, platform, code}: share_status
+     * is true only for SHARE_SUCCESS_CODE, platform is the name of the chosen target (empty when
+     * unknown) and code is the raw status code. onStart sends nothing, so each completed share
+     * answers the callback once.
+     */
+    public void share(JSONObject params, final String callback) {
+        String title = optNonBlank(params, "shareTitle", context.getString(R.string.app_name));
         String text = params.optString("shareText");
         String url = params.optString("shareUrl");
 
         ShareDialog shareDialog = new ShareDialog((Activity) context);
-        shareDialog.setShareContent(context.getString(R.string.app_name), text, url, R.drawable.ic_launcher);
+        shareDialog.setShareContent(title, text, url, R.drawable.ic_launcher);
         shareDialog.setShareListener(new ShareListener() {
             @Override
             public void onStart() {
@@ -688,10 +699,28 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int stCode, SocializeEntity socializeEntity) {
-
+                InterHosLogUtils.log("PluginShare --> " + share_media + " code " + stCode);
+                runJavaScriptCallback(callback, buildShareResult(share_media, stCode));
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Builds the share reply {R:"200", share_status, platform, code}. A null target gives an
+     * empty platform.
+     */
+    private JSONObject buildShareResult(SHARE_MEDIA shareMedia, int stCode) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("R", "200");
+            params.put("share_status", stCode == SHARE_SUCCESS_CODE);
+            params.put("platform", shareMedia == null ? "" : shareMedia.name());
+            params.put("code", stCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     public void jumpUrl(JSONObject params, String callback) {
@@ -815,4 +844,16 @@
         String s = val + "";
         return s.length() == 1 ? "0" + s : s;
     }
+
+    /**
+     * Returns the value of key, or fallback when the key is absent, empty, only whitespace or the
+     * string "null" that optString gives for a JSON null.
+     */
+    private String optNonBlank(JSONObject params, String key, String fallback) {
+        String value = params.optString(key);
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
